The intro page's pulse keeps looping for as long as start() has been called, whether or not the page is on screen. If the page is detached or its window is hidden (app in the background, page torn down without stop()), the main-thread handler keeps re-posting the pulse every 8 seconds. That wastes work animating a view nobody sees, and it keeps the view reachable from the main looper's queue. We want a started page to pause on its own while it is not shown and pick the pulse up again when it reappears. The existing start() and stop() behaviour should stay as it is.

Today the loop is driven only by start() and stop(). start() flips isStopped to false and calls startPulse(). startPulse() runs AnimUtils.scalePulse on the image view if there is a binding. It always posts PULSE_MESSAGE_WHAT with a delay of PULSE_DURATION * 4, which is 8000 ms. The handler callback answers that message by calling startPulse() again. The only exit is stop(), which cancels the animations it tracks and removes the queued message. Nothing in the class reacts to the view's own attachment or visibility.

So the loop's life depends entirely on the caller. The page is created with new IntroPageView3(activity) and driven through page.start() and third.stop(). If a stop() is missed, or the window simply goes invisible while the intro stays logically "started", the handler keeps firing on the main looper. Each queued Message holds the handler, and the handler's callback lambda captures this view. A started page that is never stopped therefore stays reachable and keeps animating off screen indefinitely.

Take a first example: start() is called at t = 0 and the app is backgrounded at t = 3000. Under the present lines the message still fires at 8000, then at 16000, and so on, each time calling scalePulse on a view in a hidden window. Under the new lines, the window visibility change at 3000 suspends the loop: the pulse animation is cancelled and the queued message is removed. When the window becomes visible again, a fresh pulse runs right away and the next one is queued 8000 ms later.

A second example: start() is called right after construction, before the page is attached. Today startPulse() runs at once and begins the 8000 ms cycle on a detached view. With the change, start() sees that the view cannot pulse yet. It leaves isStopped false but marks the loop as suspended, and posts nothing. Once onAttachedToWindow runs with a visible window, the loop starts. The caller still sees start() accepted and can still call stop() to end it.

I keep two separate flags rather than reusing isStopped for the lifecycle pause. isStopped expresses the caller's intent and is a public field that other code may read. If detachment set it to true, a later reattach could not tell "the caller stopped this" apart from "the system hid this". The page would then either never resume or resume against the caller's wishes. A private isSuspended flag means "started, but held back because not on screen". Resuming requires isStopped to be false and isSuspended to be true. stop() clears isSuspended so a stopped page never comes back by itself.

The teardown that stop() does today is exactly what a suspend needs: cancel each tracked Animation, clear the list, and remove PULSE_MESSAGE_WHAT. So I move those lines into a private cancelPulse() that both stop() and the suspend path call. The comment about the queued message moves with it and is reworded, since the loop can now end by suspension as well as by stop(). The other way would be to guard the handler callback with the two flags. That would leave the message queued and the view still referenced, which is the thing to avoid, and it would also change what a direct startPulse() call does. startPulse() is public, so I leave it and the handler callback unchanged.

For the hooks, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. onDetachedFromWindow suspends before calling super. Window visibility resumes on VISIBLE and suspends on anything else. A single canPulse() check, isAttachedToWindow() together with getWindowVisibility() == VISIBLE, decides whether start() or a resume may run a pulse. VISIBLE is inherited from View through FrameLayout, so no import is needed. The framework probably delivers the attach and visibility callbacks close together, possibly in either order. So suspendPulse() and resumePulse() are both idempotent: suspend returns early when already stopped or suspended, and resume returns early unless it is actually suspended and able to pulse. Duplicate callbacks then cannot queue a second loop. That keeps the invariant the existing start() comment cares about, a single pulse loop.

Edge cases. If stop() is called while suspended, it still passes its isStopped check, clears isSuspended and runs cancelPulse(). The removal is harmless when nothing is queued. If start() is called twice, the second call still returns early because isStopped is false, whether or not the loop is suspended. Detaching without any start() does nothing, because suspendPulse() returns when isStopped is true. When the loop resumes, the 8000 ms cadence restarts from the resume moment rather than continuing the old schedule. That seems right for a decorative pulse. Only views hidden through their window or detachment are covered here. A page kept attached but scrolled out of sight would probably still pulse, as it does today.

Nothing else in the file needs to change. The header comment currently says the loop runs until stop(), which is no longer the whole story, so I extend it to describe the suspension. The new isSuspended field gets a short doc comment in the same style as isStopped.

A test should pin down several things. start() on a detached view queues no PULSE message, and attaching it then queues exactly one. Hiding the window removes the queued message, and showing it again queues one. stop() during suspension leaves nothing queued, and a later attach or visibility change does not restart the loop. A double start() across an attach still yields a single queued message.

@@ -2,7 +2,8 @@
  * Runs a repeating pulse on the page's single image view once start() is called; the constructor
  * only inflates the layout. startPulse() animates the view and posts a PULSE message to the
  * main-thread handler, whose callback calls startPulse() again. The loop runs until stop() cancels
- * the current pulse and removes the queued message.
+ * the current pulse and removes the queued message. While the view is detached or its window is
+ * hidden, a started loop is suspended the same way and picks up again once the view is shown.
  */
 package app.intro;
 
@@ -32,6 +33,11 @@
     public boolean isStopped = true;
 
     /**
+     * True while a started loop is held back because the view is not on screen.
+     */
+    private boolean isSuspended = false;
+
+    /**
      * Holds the pulse running, so stop() can cancel it.
      */
     public final List<Animation> animations = new ArrayList<>();
@@ -55,6 +61,28 @@
         binding = IntroPage3Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePulse();
+        } else {
+            suspendPulse();
+        }
+    }
+
     public final void startPulse() {
         IntroPage3Binding binding = this.binding;
         AppCompatImageView v2 = binding != null ? binding.imageView : null;
@@ -75,18 +103,45 @@
             return;
         }
         isStopped = false;
-        startPulse();
+        if (canPulse()) {
+            isSuspended = false;
+            startPulse();
+        } else {
+            // Not on screen yet; the loop begins once the view is attached and visible.
+            isSuspended = true;
+        }
     }
 
     public final void stop() {
         if (isStopped) return;
         isStopped = true;
+        isSuspended = false;
+        cancelPulse();
+    }
+
+    private void suspendPulse() {
+        if (isStopped || isSuspended) return;
+        isSuspended = true;
+        cancelPulse();
+    }
+
+    private void resumePulse() {
+        if (isStopped || !isSuspended || !canPulse()) return;
+        isSuspended = false;
+        startPulse();
+    }
+
+    private void cancelPulse() {
         for (Animation animation : animations) {
             animation.cancel();
         }
         animations.clear();
-        // Without removing the queued message, the loop would start the pulse again after stop().
+        // Without removing the queued message, the loop would start the pulse again after it ends.
         handler.removeMessages(PULSE_MESSAGE_WHAT);
+    }
+
+    private boolean canPulse() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     private static final int PULSE_DURATION = 2000;
